When a font choice is replaced by the default family, or cannot be saved, nothing in the log says so. Each of these cases should leave a message naming the family concerned, so lost font settings can be diagnosed. Which font is used must not change.

There are three silent outcomes in this code. setFamily replaces an id that fails isKnown with FAMILY_DEFAULT, read does the same for a stored id that is no longer registered, and the boolean from commit() is dropped. From outside, all three look alike: the user picked a font and sees a different one, now or after a restart. The rejected id is the most useful clue, and it is overwritten or discarded before anyone can see it.

I want each message at the point where the information still exists. In setFamily that means logging before the parameter is reassigned, and in read before returning the fallback. Logging inside isKnown would be shorter, but it is a public query and a false answer there is not necessarily a fault; it also cannot tell a bad request from a stale stored value. The two fallbacks are recoverable, so they are warnings. A failed commit() loses the user's choice, so it is an error. I keep the result handling to a message only: currentFamily is already set by then, so the choice still holds for the running process.

If setFamily receives "old_font" and that id is not registered, it stores "default" without a word today; afterwards it stores the same "default" and warns with "old_font" in the text. If the preferences hold "old_font", read returns "default" both before and after, but now with a warning. A first start has no stored value, so getString yields FAMILY_DEFAULT, which is presumably registered, and nothing is logged. A null passed to setFamily simply appears as null in the message.

read does not rewrite the stale value, so the warning comes back each time MainActivity calls init until a new family is chosen. I accept that, because changing saved data goes beyond diagnostics. The comment saying the commit result is ignored becomes false and has to change too. Tests should pin the returned and stored ids for known and unknown families, one warning per fallback, silence for a valid id, and an error when commit() returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renvaren.dmdplayground.R;
 
@@ -16,6 +17,8 @@
  * or the system Typeface.
  */
 public class FontPrefs {
+
+    private static final String TAG = "FontPrefs";
 
     /**
      * Renaming this file or key drops every stored choice, and users fall back to the default
@@ -221,18 +224,27 @@
     public static void setFamily(Context context, String family) {
         // Unknown ids are normalised before storing, so the persisted value is always a registered
         // id.
-        if (!isKnown(family)) family = FAMILY_DEFAULT;
+        if (!isKnown(family)) {
+            Log.w(TAG, "Unknown font family \"" + family + "\" requested, using " + FAMILY_DEFAULT);
+            family = FAMILY_DEFAULT;
+        }
         currentFamily = family;
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // commit() writes synchronously on the calling thread, and its success result is ignored.
-        preferences.edit().putString(KEY_FAMILY, family).commit();
+        // commit() writes synchronously on the calling thread. A failed write is only logged: the
+        // family still applies to this process.
+        boolean saved = preferences.edit().putString(KEY_FAMILY, family).commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save font family \"" + family + "\", it may be lost on restart");
+        }
     }
 
     private static String read(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String family = preferences.getString(KEY_FAMILY, FAMILY_DEFAULT);
+        if (isKnown(family)) return family;
         // Stored ids that are no longer registered read back as the default family.
-        return isKnown(family) ? family : FAMILY_DEFAULT;
+        Log.w(TAG, "Stored font family \"" + family + "\" is not registered, using " + FAMILY_DEFAULT);
+        return FAMILY_DEFAULT;
     }
 
     public static boolean isKnown(String family) {
